The row-editor tests can only set whole hours. Every time picked goes through the pickers as hour:00, so nothing checks what happens to the minutes of a schedule row. A row such as 22:45 to 06:15 could be saved or normalised with its minutes dropped or rounded, and no test would notice. The tests should be able to pick any hour and minute. They should pin down that night and day rows keep their minutes when stored and when the night is moved past midnight, and that a minute-precise night mutes and unmutes at those exact minutes.

The schedule row editor is driven by two private helpers. `editRow` builds a `SchedRowView` for a given kind with no days, sets the start and end through the two time rows, and pauses the controller, which saves the row. `setTime` clicks a row, takes the latest `TimePickerDialog`, calls `updateTime(hour, 0)` and presses the positive button. The minute is hard-wired to zero. Because of that, every schedule the tests create lands on a whole hour: 22:00 to 06:00, 01:00 to 06:00, 09:00 to 17:00.

This leaves the minute part of the stored value untested. The rows are stored as minutes since the start of the day. Nights that end, or wholly fall, after midnight get 24*60 added. The existing asserts would all pass equally well if the save path truncated to the hour, rounded, or lost the minute when it pushed a night into the next day. The quick timer has its own rounding to quarters, tested in `quickTimerRoundsLongTimersToQuarters`. That makes it a fair question whether schedule rows round too. The tests should state that they do not.

The fix is to let the helpers take a minute for each time. I am changing `setTime` to take `hour` and `minute` and pass both to `updateTime`. `editRow` will take `fromHour`, `fromMinute`, `toHour` and `toMinute`. I considered keeping the hour-only forms and adding minute-taking variants beside them. But only three calls exist, all in this class. Having two near-identical helpers would mean a reader has to check which one a test uses. So I update the three existing calls to pass explicit zeros: `editRow(0, 22, 0, 6, 0)`, `editRow(0, 1, 0, 6, 0)` and `editRow(1, 9, 0, 17, 0)`. Their asserts stay exactly as they are. For instance, 22:00 to 06:00 is still expected as 1320 to 1800 with day bits 0x7f, since zero minutes gives the same `updateTime(hour, 0)` call as today.

The javadoc on both helpers says "hour:00" or implies whole hours. I am rewording it to say hour and minute, so the comments stay true.

The first new case is a night from 22:45 to 06:15. Right now the tests cannot express it at all, because the helper would turn it into 22:00 to 06:00 and store 1320 and 1800. With the new parameters the expected values are 22*60+45 = 1365 for the start. The end, pushed past midnight, is 6*60+15+24*60 = 1815. I write them in the test as `22 * 60 + 45` and `30 * 60 + 15`, in the same style as the existing `30 * 60`. The existing test also checks that a new night's start becomes `defaultNightStart`. So I assert 1365 there too, which shows the minute flows through to that preference and not only to the row.

Storage alone does not prove that the scheduler honours the minute. So the same case drives the clock with `runUntil`, with `dndEnable` on as in the existing night test. At 22:44 the ringer should still be normal. At 22:46 it should be silent. The existing night test only samples 22:01, one minute after a whole-hour start, which would not tell a 22:00 start from a 22:45 one.

I also want the end checked. The fixture's `time(day, hour, minute)` already takes negative days in the trial test, so `time(1, 6, 14)` should mean 06:14 on the following day. At that point the phone should still be silent. At `time(1, 6, 16)` it should be back to normal. This pins the end at 06:15 and not at 06:00 or 07:00. I am relying on the end of a night row restoring the normal ringer, the same way the quick timer's end alarm does. That is probably how the scheduler behaves, and the run will confirm it.

The second new case targets normalisation with minutes, separate from muting. `rowTimesAreNormalisedByKind` shows that a night from 01:00 to 06:00 moves to the next day as 25*60 to 30*60. The edge I care about is a start just after midnight with a minute. A night from 00:30 to 05:45 should become 24*60+30 = 1470 to 29*60+45 = 1785.

A start at 00:30 is the interesting one. If the "after midnight" test compared only the hour against some threshold, or compared the start with zero, a start in the very first hour could fall through unshifted. The case fixes the expectation that it moves like 01:00 does.

In the same case, a day row from 08:30 to 12:15 should be stored unchanged as 510 to 735. It should get the mask 0x3e, just as the whole-hour day row does when the intent passes days 0. This confirms that day rows neither shift nor round their minutes. Both rows go into separate modes, so `getScheduleAt(0, …)` for `NIGHT` and `DAY` each read back the single row.

One thing to be careful about is `idle()` in `setTime`. It stays after the positive button so any posted handler that writes the picked time runs before the second picker opens. Without it, the second `ShadowDialog.getLatestDialog()` could still be racing the first. The minute parameter does not change that ordering.

No existing assertion is loosened or dropped, and no production code changes; the work is test helpers and two new test methods. The new tests sit right after `rowTimesAreNormalisedByKind`, next to the other row-editor cases, so the class keeps its grouping: main screen, then row editor, then quick timer, then rules.

@@ -165,26 +165,26 @@
     }
 
     /**
-     * Opens the row editor with no days for the given kind, sets both times through the pickers,
-     * and pauses it, which saves the row.
+     * Opens the row editor with no days for the given kind, sets both times through the pickers
+     * to the given hour and minute, and pauses it, which saves the row.
      */
-    private SchedRowView editRow(int type, int fromHour, int toHour) {
+    private SchedRowView editRow(int type, int fromHour, int fromMinute, int toHour, int toMinute) {
         Intent intent = new Intent(app(), SchedRowView.class).putExtra("days", 0).putExtra("type", type);
         ActivityController<SchedRowView> controller = Robolectric.buildActivity(SchedRowView.class, intent).setup();
         SchedRowView view = controller.get();
-        setTime(view, R.id.nightFromRow, fromHour);
-        setTime(view, R.id.nightToRow, toHour);
+        setTime(view, R.id.nightFromRow, fromHour, fromMinute);
+        setTime(view, R.id.nightToRow, toHour, toMinute);
         controller.pause();
         return view;
     }
 
     /**
-     * Clicks a time row, takes the picker it opened, sets hour:00 and confirms.
+     * Clicks a time row, takes the picker it opened, sets hour:minute and confirms.
      */
-    private void setTime(SchedRowView view, int row, int hour) {
+    private void setTime(SchedRowView view, int row, int hour, int minute) {
         view.findViewById(row).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -194,7 +194,7 @@
         prefs().edit().putBoolean("dndEnable", true).apply();
         // A night from 22:00 to 06:00 is stored with day bits 0x7f as 1320 to 1800 minutes, with
         // the end pushed past midnight. Its start also becomes defaultNightStart.
-        SchedRowView view = editRow(0, 22, 6);
+        SchedRowView view = editRow(0, 22, 0, 6, 0);
         ((CheckBox) view.findViewById(R.id.nightTime_endWithAlarm)).performClick();
         // Clicking the end-with-alarm box sets nightEndWithAlarm.
         assertTrue(prefs().getBoolean(PrefKeys.nightEndWithAlarm, false));
@@ -228,8 +228,8 @@
     public void rowTimesAreNormalisedByKind() {
         // A night from 01:00 to 06:00 is stored as 25*60 to 30*60, starting the day after. The day
         // row keeps 09:00–17:00 and gets the mask 0x3e, although the intent passed days 0.
-        editRow(0, 1, 6);
-        editRow(1, 9, 17);
+        editRow(0, 1, 0, 6, 0);
+        editRow(1, 9, 0, 17, 0);
         MuteScheduler db = new MuteScheduler(app()).open();
         MuteState night = db.getScheduleAt(0, MuteScheduler.MuteMode.NIGHT);
         assertEquals("a night after midnight starts the next day", 25 * 60, night.getStartTime());
@@ -238,6 +238,47 @@
         assertEquals(0x3e, day.getCount());
         assertEquals(9 * 60, day.getStartTime());
         assertEquals(17 * 60, day.getEndTime());
+    }
+
+    @Test
+    public void rowEditorKeepsTheMinutesOfBothTimes() {
+        // A night from 22:45 to 06:15 is stored as 1365 to 1815 minutes, with the end pushed past
+        // midnight and neither time rounded to the hour. Its start becomes defaultNightStart.
+        prefs().edit().putBoolean("dndEnable", true).apply();
+        editRow(0, 22, 45, 6, 15);
+        MuteScheduler db = new MuteScheduler(app()).open();
+        MuteState night = db.getScheduleAt(0, MuteScheduler.MuteMode.NIGHT);
+        assertEquals(22 * 60 + 45, night.getStartTime());
+        assertEquals(30 * 60 + 15, night.getEndTime());
+        assertEquals(22 * 60 + 45, prefs().getInt("defaultNightStart", 0));
+
+        // The phone rings normally until 22:45 and is silent from then on.
+        runUntil(time(0, 22, 44));
+        assertEquals("not yet muted", AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        runUntil(time(0, 22, 46));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+
+        // The night ends at 06:15 the next morning, not on the hour.
+        runUntil(time(1, 6, 14));
+        assertEquals("still muted", AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        runUntil(time(1, 6, 16));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    }
+
+    @Test
+    public void rowMinutesAreNormalisedLikeWholeHours() {
+        // A night from 00:30 to 05:45 moves to the next day like a whole-hour one, as 24*60+30 to
+        // 29*60+45. A day row from 08:30 to 12:15 keeps its minutes and gets the mask 0x3e.
+        editRow(0, 0, 30, 5, 45);
+        editRow(1, 8, 30, 12, 15);
+        MuteScheduler db = new MuteScheduler(app()).open();
+        MuteState night = db.getScheduleAt(0, MuteScheduler.MuteMode.NIGHT);
+        assertEquals("a night in the first hour starts the next day", 24 * 60 + 30, night.getStartTime());
+        assertEquals(29 * 60 + 45, night.getEndTime());
+        MuteState day = db.getScheduleAt(0, MuteScheduler.MuteMode.DAY);
+        assertEquals(0x3e, day.getCount());
+        assertEquals(8 * 60 + 30, day.getStartTime());
+        assertEquals(12 * 60 + 15, day.getEndTime());
     }
 
     @Test
